The queue gives no read-only way to inspect it. A caller that wants to know whether the queue is empty, how many positions it holds, whether it has been closed or frozen, or what it currently contains must read the packed state word itself. It then has to repeat the bit masks, shifts and the 30-bit wrap-around, which is easy to get wrong. The queue should answer these questions directly, without changing its state and with the same wrap-around and emptiness rules that addLast and removeFirst already use. It should also give a best-effort ordered copy of its current elements.

The queue keeps everything in one long. The head index sits in the low 30 bits. The tail index sits in bits 30 to 59. Bit 60 is frozen and bit 61 is closed. addLast, removeFirst, close and next each read this word through STATE_UPDATER and pick it apart with the literals 1073741823, 1152921503533105152L, 1152921504606846976L and 2305843009213693952L. None of those methods offers a way to look at the state without also trying to change it. close sets the closed bit when it can. next sets the frozen bit before doing anything else, so asking next "are you frozen?" freezes the queue.

That leaves outside code with two poor choices. It can call a mutating method and read the result, for example removeFirst to find out whether the queue is empty, which removes an element when it is not. Or it can read the state word and decode it. The decoding is where mistakes creep in. Head and tail are absolute positions that wrap at 30 bits, not at capacity, so a plain tail minus head goes negative after a wrap. I want the queue to decode its own word in one place per question, using exactly the expressions the mutating paths already use.

I add five read-only members: isEmpty, size, isClosed, isFrozen and snapshot. Each starts with a single STATE_UPDATER.get, so each answer is consistent with one moment's state word. None of them writes anything, so they are safe to call from any thread at any time.

isEmpty decodes head and tail the same way addLast does. It compares them after masking with the slot mask, as removeFirst does when it decides to return null for an empty queue. I deliberately do not compare the raw 30-bit values. The masked comparison is the one the consumer path trusts, and addLast never lets the queue hold more than capacity - 2 positions. So masked equality and raw equality agree anyway, and mirroring the consumer keeps the two rules from ever drifting apart.

size returns (tail - head) & 1073741823. That is the expression addLast already uses in its "more than half full" test for large queues, so the count agrees with what the producer believes. The 30-bit mask is what makes the wrap work. Take head at 1073741822 and tail at 1, which happens after three additions across the 30-bit boundary. A hand-rolled tail - head gives -1073741821. The masked difference is 1073741824 - 1073741821 = 3, which is right. In a calmer case, capacity 8 with head 6 and tail 10 gives 4. That is the same answer a naive subtraction gives, and it fits the full test: (10 + 2) & 7 is 4, not head's 6, so the queue is not full.

I have to be honest in the documentation about what size counts. addLast moves the tail with its compare-and-set first and stores the element afterwards. A position can therefore be counted while its slot is still null. A queue produced by next can also hold ResultBindingBase placeholders where the source slot was null at copy time. So size counts positions, not readable elements. It never exceeds capacity - 2, because addLast returns 1 as soon as (tail + 2) & mask reaches head & mask.

isClosed and isFrozen test bit 61 and bit 60 respectively. A queue can be both, because next sets the frozen bit without looking at the closed bit. I could have given one method that returns the flag bits as a small code, the way addLast returns 0, 1 or 2. But that would hand callers another number to decode, and two booleans read plainly. The doc for isClosed notes that addLast reports 2 from then on. The doc for isFrozen notes that the state no longer changes through this instance, so the live contents are reached through next().

snapshot copies the elements between head and tail, in order, into a new ArrayList. It walks positions from head until the masked head meets the masked tail, the same termination test next uses when it copies into a successor. Incrementing head past 2^30 - 1 is harmless because the slot is always taken as head & mask, and capacity divides 2^30. The walk also ends within capacity - 1 steps, because the masked distance is at most capacity - 2. With capacity 8, head 6 and tail 10, it reads slots 6, 7, 0 and 1 and stops when 10 & 7 equals 2.

snapshot skips null slots and ResultBindingBase placeholders. A null slot here is a position whose producer has reserved it but not yet stored the element. A placeholder marks a slot that next found empty in the source queue. Neither is a user element, so returning it would leak internals. next takes the opposite approach because it must preserve every position so that late producers can patch it. snapshot only reports, so skipping is the right choice.

The snapshot is not atomic, and its documentation says so. The state word is read once, but the slots are read afterwards one by one. A consumer may clear a slot after advancing head, and the walk then simply skips it. A producer that wraps around may store a newer element into a slot the walk has not reached yet, and that element then shows up. I accept this weak consistency. The alternative is to freeze the queue and walk the successor, but freezing is irreversible and forces a copy, which is far too heavy for inspection. For a frozen queue, snapshot still reports that instance's own slots, and the doc points at next() for the complete contents.

Where the new code goes is mostly a matter of keeping it next to its peers. isEmpty and size sit before addLast, next to the constructor that sets mask and capacity. isClosed and isFrozen follow close. snapshot follows next, since it mirrors next's copy loop. I update the header comment to list the new members, and the FROZEN doc now mentions isFrozen as the non-removing way to ask the same question. snapshot returns a List, so I import java.util.ArrayList and java.util.List. I keep using the same bit literals the file already uses rather than introducing named constants only for the new code. Mixed styles for the same masks would make the word layout harder to check against the comment that describes it.

Nothing existing changes behaviour. addLast, removeFirst, close and next keep their code, return values and exceptions. No field, updater or sentinel is renamed, and the stored layout of the state word is untouched. The new methods are purely additive and never call a mutating method.

Tests should pin the following. size and isEmpty agree with removeFirst across a wrap: fill and drain a capacity-8 queue until head passes the 30-bit boundary, then check that size equals the number of successful addLast calls minus removals, and that isEmpty is true exactly when removeFirst returns null. size must stay at most capacity - 2 at the moment addLast returns 1. isClosed turns true after close, and isFrozen turns true after next while close then returns false. The first snapshot of a fresh queue holding 1, 2, 3 must be [1, 2, 3], and it must not change the queue: removeFirst still returns 1 afterwards. A snapshot of a queue produced by next over a source with an unfilled slot must omit the placeholder.

@@ -4,10 +4,13 @@
  * success, 1 when the queue is full or frozen, and 2 when closed. removeFirst advances the head
  * and then clears the slot. next() freezes the queue and copies its contents into a queue of twice
  * the capacity, published once through _next. close sets the closed bit unless the queue is
- * already frozen.
+ * already frozen. size, isEmpty, isClosed and isFrozen decode the state word without changing it,
+ * and snapshot copies the elements currently between head and tail into a list.
  */
 package internals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -43,6 +46,31 @@
             // throws.
             throw new IllegalStateException("Check failed.".toString());
         }
+    }
+
+    /**
+     * Returns true when head and tail point at the same slot, which is the same test removeFirst
+     * uses to report an empty queue. A frozen queue answers for its own state word.
+     */
+    public final boolean isEmpty() {
+        long state = STATE_UPDATER.get(this);
+        int head = (int) (1073741823 & state);
+        int tail = (int) ((1152921503533105152L & state) >> 30);
+        int mask = this.mask;
+        return (head & mask) == (tail & mask);
+    }
+
+    /**
+     * Number of positions between head and tail. Both fields wrap at 30 bits, so the difference is
+     * taken modulo 2^30. Positions reserved by addLast but not filled yet, and placeholders left by
+     * next(), are counted too, so the result may exceed the number of elements readable right now.
+     * It never exceeds capacity - 2.
+     */
+    public final int size() {
+        long state = STATE_UPDATER.get(this);
+        int head = (int) (1073741823 & state);
+        int tail = (int) ((1152921503533105152L & state) >> 30);
+        return (tail - head) & 1073741823;
     }
 
     public final int addLast(Object obj) {
@@ -128,6 +156,21 @@
     }
 
     /**
+     * True once close() has set the closed bit. From then on addLast returns 2.
+     */
+    public final boolean isClosed() {
+        return (STATE_UPDATER.get(this) & 2305843009213693952L) != 0;
+    }
+
+    /**
+     * True once next() has set the frozen bit. The state of this queue no longer changes, and the
+     * live contents are reached through next(). Unlike next(), this never freezes the queue.
+     */
+    public final boolean isFrozen() {
+        return (STATE_UPDATER.get(this) & 1152921504606846976L) != 0;
+    }
+
+    /**
      * First sets the frozen bit, so later addLast and removeFirst calls stop at their state check.
      * Unless a successor is already published, it copies every slot from head to tail into a queue
      * of double capacity, putting a ResultBindingBase placeholder with the index into any slot
@@ -180,6 +223,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the elements between head and tail, in order, into a new list without removing them.
+     * The state word is read once. Slots that are still null because a producer has reserved them
+     * but not filled them yet, and ResultBindingBase placeholders, are skipped. Concurrent
+     * removeFirst and addLast calls may clear or refill slots while the copy runs, so the result is
+     * a best-effort view and not an atomic one. A frozen queue reports its own slots; use next()
+     * for its live contents.
+     */
+    public final List<Object> snapshot() {
+        long state = STATE_UPDATER.get(this);
+        int head = (int) (1073741823 & state);
+        int tail = (int) ((1152921503533105152L & state) >> 30);
+        int mask = this.mask;
+        List<Object> result = new ArrayList<>((tail - head) & 1073741823);
+        while ((head & mask) != (tail & mask)) {
+            Object obj = this.items.get(head & mask);
+            if (obj != null && !(obj instanceof ResultBindingBase)) {
+                result.add(obj);
+            }
+            head++;
+        }
+        return result;
     }
 
     /**
@@ -250,6 +317,7 @@
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeQueue.class, "_state");
     /**
      * Sentinel that removeFirst returns for a frozen queue, distinct from null, which means empty.
+     * isFrozen() reports the same condition without attempting a removal.
      */
     public static final com.android.billingclient.api.a_2 FROZEN = new com.android.billingclient.api.a_2("REMOVE_FROZEN");
     /**
